The entry-note settings row still relies on ButterKnife, which is deprecated, to find its views and connect its three actions. What a tap does is decided by annotations scattered over the class and by a generated helper, so it cannot be read from the row itself. We want the row to do this wiring in plain Android code, with no ButterKnife in this class. Its public methods and what each tap does must stay as they are. Near-simultaneous taps, on one row or several, must still trigger only one action, though that protection need no longer extend to ButterKnife-bound views elsewhere.

The row inflates `R.layout.compt_entry_note` into itself and then calls `ButterKnife.bind(this)`. That one call does two jobs: it fills the four fields marked with `@BindView`, and it attaches click listeners for the three methods marked with `@OnClick`. Neither job is spelled out in the class. To learn what happens when `tv_edit` is tapped, I have to find the annotation above `edit()` and know that the library turns it into a listener in a generated class.

ButterKnife is deprecated and its own authors point people elsewhere, so each class that leans on it is a small debt. This row is an easy one to settle, because it needs only four view references and three click targets. Everything the library does here can be written with `findViewById` and `setOnClickListener`, and the result is then readable in one place.

There is one behaviour that would be easy to lose. ButterKnife does not attach a bare listener for `@OnClick`; it wraps the method in a debouncing listener. The first click switches off a static flag and posts a task to switch it on again, so a second click handled before that task runs is dropped. If I simply attached three ordinary listeners, two fingers landing on edit and delete together could fire both actions. For a row that offers delete beside edit, that is a regression I do not want to slip in under a tidy-up.

So I keep a guard of the same shape: a static `actionsEnabled` flag, a `Handler` on the main looper and a small `Runnable` that sets the flag back to true. It is static because the library's flag is static too, so delete taps on two different rows at the same moment still produce one action. The one difference is scope. The library's flag also covers every other view it binds, while mine covers only these rows. A tap here and a simultaneous tap on some other ButterKnife-bound view could now both go through, and I accept that as the price of leaving the library.

I post through a main-thread `Handler` and not through the clicked view. A view that is not attached to a window may hold a posted task until it is attached, and with a shared flag that could leave every row deaf. The main looper has no such dependency: the task runs once the current click handling is over, whatever became of the row, even if the delete action has removed it from the screen.

For dispatch I use one listener that looks at the id of the clicked view, instead of three anonymous classes. The guard then stands once, ahead of the choice of action. I compare ids with an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module. I also avoid lambdas, since nothing in these lines tells me which language level the module is built with, and anonymous classes compile either way.

Take a single tap on `tv_edit` with a callback set. At present the library's listener finds its flag on, switches it off and calls `edit()`, which calls `callback.edit()`. With the new wiring `actionsEnabled` is true, becomes false, the id matches `R.id.tv_edit`, and `edit()` runs with the same result; the posted task then sets the flag to true. If `callback` is null, `edit()` does nothing in either case, because its own check is untouched.

Now take a tap on `tv_edit` and one on `tv_delete` that are both handled before the posted task runs. Today `edit()` is called and the delete click is discarded. Under the new listener the second `onClick` sees `actionsEnabled` as false and returns at once, so again only `callback.edit()` is reached. Bare listeners would have called both.

The methods `setDefault()`, `edit()` and `delete()` stay public and keep their bodies, which matters because the generated binding class calls all three on its target. That class probably assigns the view fields as well, so I leave them package-visible and not final, and it should compile for as long as a copy of it remains. The lookups still have to follow `inflate`, since the ids belong to children that inflation adds, and the comment there needs to name `findViewById` now. A missing click target would show up as a null pointer during construction, and any other missing id as one when its field is first used, instead of the library's descriptive error, which seems fair for a fixed layout.

A test should build the row, set a recording callback and click each of the three views, letting the main looper drain in between, and expect exactly one matching call each time. A second case should click edit and delete without draining the looper and expect only the edit call, then drain it, click delete and expect that call to arrive. Repeating this across two rows pins down that the guard is shared. A last case with no callback should confirm that all three clicks pass quietly.

@@ -7,14 +7,12 @@
 package me.tallaro.android.enterprise.setting.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import me.tallaro.android.base.entity.enterprise.EntryNoteEntity;
 import me.tallaro.android.base.widget.autolayout.AutoConstraintLayout;
@@ -23,14 +21,42 @@
 
 public class EntryNoteSettingCompt extends AutoConstraintLayout {
 
-    @BindView(R.id.setting_layout)
+    /**
+     * Shared by all rows. It is false from one handled click until the main thread's next task,
+     * so that clicks arriving together trigger a single action.
+     */
+    private static boolean actionsEnabled = true;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ENABLE_ACTIONS = new Runnable() {
+        @Override
+        public void run() {
+            actionsEnabled = true;
+        }
+    };
+
     View settingLayout;
-    @BindView(R.id.tv_name)
     TextView tvName;
-    @BindView(R.id.ctv_is_default)
     CheckedTextView ctvIsDefault;
-    @BindView(R.id.line_divider)
     View lineDivider;
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!actionsEnabled) {
+                return;
+            }
+            actionsEnabled = false;
+            MAIN_HANDLER.post(ENABLE_ACTIONS);
+
+            int id = v.getId();
+            if (id == R.id.ctv_is_default) {
+                setDefault();
+            } else if (id == R.id.tv_edit) {
+                edit();
+            } else if (id == R.id.tv_delete) {
+                delete();
+            }
+        }
+    };
     /**
      * Receiver of the row's actions. It may stay null, and then the handlers below do nothing.
      */
@@ -59,10 +85,17 @@
     public EntryNoteSettingCompt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The layout must be inflated first, since ButterKnife.bind finds these ids among the
+        // The layout must be inflated first, since findViewById looks for these ids among the
         // children that inflation adds.
         inflate(context, R.layout.compt_entry_note, this);
-        ButterKnife.bind(this);
+        settingLayout = findViewById(R.id.setting_layout);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        ctvIsDefault = (CheckedTextView) findViewById(R.id.ctv_is_default);
+        lineDivider = findViewById(R.id.line_divider);
+
+        ctvIsDefault.setOnClickListener(actionListener);
+        findViewById(R.id.tv_edit).setOnClickListener(actionListener);
+        findViewById(R.id.tv_delete).setOnClickListener(actionListener);
     }
 
     /**
@@ -92,21 +125,18 @@
      * The box's checked state is left alone here. The callback decides what happens, and the new
      * state appears on a later setData call.
      */
-    @OnClick(R.id.ctv_is_default)
     public void setDefault() {
         if (callback != null) {
             callback.setDefault();
         }
     }
 
-    @OnClick(R.id.tv_edit)
     public void edit() {
         if (callback != null) {
             callback.edit();
         }
     }
 
-    @OnClick(R.id.tv_delete)
     public void delete() {
         if (callback != null) {
             callback.delete();
